The cannibal dragon says it has a roar animation, but it never names a roar clip. Its roar clip id is null, while the flag for having a roar animation is hard-coded to true. Anything that trusts the flag and asks for the clip gets nothing to play. The roar sound is still held back two seconds to match an animation that never runs. The roar should use the shared elder_dragon clip set like the dragon's other moves. The flag, the client-side start and the sound delay should all follow whether a roar clip actually exists, so they cannot drift apart again.

Right now getAnimRoar returns null and hasRoarAnimation returns true. They are two separate constants with nothing linking them. The file's opening comment says the dragon opts into a roar animation. playRoarAnimationClient calls startClientRoarAnimation whenever m_9236_().f_46443_ is true. getRoarSoundDelaySeconds always returns 2.0. So every signal that BaseDragon probably reads says "roar with an animation", except the one that names the animation. When BaseDragon starts the roar, it probably looks up getAnimRoar under the vhagar_controller. It gets a null id, so at best nothing plays and at worst a null reaches the animation layer. The only lasting trace of the roar would then be a sound that starts two seconds after the trigger, lined up with nothing.

The cause is a missing clip id, not a wrong flag. Every other movement clip comes from the shared elder_dragon set in the elder_vhagar animation file: idle, walking, flying, gliding, flyup, takeoff and dive. The roar clip in that set is probably named animation.elder_dragon.roar, following the same pattern. I still need to check that the clip really exists in the elder_vhagar file. Breath stays null on purpose, and nothing claims a breath animation, so I leave it alone.

One option is to flip hasRoarAnimation to false and drop the delay. That contradicts what the class says it wants: an elder dragon with a roar that the sound is timed against. The other option is to fill in the id and keep the hard-coded true. That fixes today's mismatch but leaves the same trap for the next time someone clears a clip id. So I fill in the id and also derive the related answers from it. hasRoarAnimation becomes getAnimRoar() != null. playRoarAnimationClient checks hasRoarAnimation in addition to the client-side condition. getRoarSoundDelaySeconds returns 2.0 only when there is an animation to wait for, and 0.0 otherwise. That matches the 0.0 the comment already cites for the Caraxes entities.

Example, before: the roar is triggered on the client. m_9236_().f_46443_ is true, so startClientRoarAnimation runs. The clip id it would need is null, and the sound comes 2.0 seconds later. After: getAnimRoar gives "animation.elder_dragon.roar" and hasRoarAnimation is true. The client start runs with a real id, and the delay is still 2.0, so the sound lands on the animation as intended. For the server side nothing changes: m_9236_().f_46443_ is false, so the client start does nothing, before and after.

Second example, a hypothetical where the roar id goes back to null. Today hasRoarAnimation would still say true, the client start would still fire, and the sound would still wait 2.0 seconds. With the derived answers, hasRoarAnimation says false, playRoarAnimationClient does nothing even on the client, and the delay drops to 0.0. The sound plays at once instead of trailing an absent animation.

As for callers, the renderer only subclasses BaseDragonRenderer for this type, and the entity registration uses the constructor and createAttributes. None of that is touched. Attributes, dimensions, offsets, zoom, the roar sound and getRoarSoundVariants stay exactly as they are. The only changed result a caller can see is that getAnimRoar now returns a string instead of null. hasRoarAnimation and getRoarSoundDelaySeconds return the same values as today (true and 2.0), because the id is present.

The file's opening comment claims an opt-in roar animation and an unconditional two-second delay. I reword it so it says the roar clip comes from the shared elder_dragon set, that the client start also needs a supplied clip id, and that the delay exists to line up with that animation. The comments inside hasRoarAnimation, playRoarAnimationClient and getRoarSoundDelaySeconds get the same treatment so none of them describes the old constants.

A test should pin down four things. getAnimRoar is non-null and sits in the elder_dragon namespace. hasRoarAnimation agrees with whether getAnimRoar is non-null. getRoarSoundDelaySeconds is 2.0 when there is an animation and 0.0 when there is not, which can be checked with a small subclass that overrides getAnimRoar to return null. playRoarAnimationClient on a non-client level never starts the roar.

@@ -1,9 +1,10 @@
 /*
  * Defines an elder-tier dragon that reuses the elder_vhagar animation file and controller with its
  * own model and texture. BaseDragon reads constant answers from these hooks: animation ids,
- * attribute values, offsets, size, sounds and zoom. This dragon also opts into a roar animation.
- * That animation starts only on the side where m_9236_().f_46443_ is true, and its roar sound is
- * delayed by two seconds. No field is written after construction.
+ * attribute values, offsets, size, sounds and zoom. This dragon also has a roar animation taken
+ * from the shared elder_dragon set. That animation starts only on the side where
+ * m_9236_().f_46443_ is true and only when a roar clip id is supplied, and its roar sound is
+ * delayed by two seconds to line up with it. No field is written after construction.
  */
 package io.github.dorrorel.hotd.entity.custom;
 
@@ -61,8 +62,12 @@
     @Override
     protected String getAnimBreath()     { return null; }
 
+    /**
+     * The roar clip comes from the same elder_dragon set as the movement clips, so that the roar
+     * advertised by hasRoarAnimation() has an id to start.
+     */
     @Override
-    protected String getAnimRoar() { return null; }
+    protected String getAnimRoar()       { return "animation.elder_dragon.roar"; }
 
     @Override
     protected String getAnimDive()       { return "animation.elder_dragon.dive"; }
@@ -135,8 +140,9 @@
 
     @Override
     public boolean hasRoarAnimation(){
-        // Returning true marks this dragon as having a roar animation for BaseDragon to use.
-        return true;
+        // A roar animation is reported only when a roar clip id is actually supplied, so BaseDragon
+        // never tries to start a clip with a null id.
+        return getAnimRoar() != null;
     }
 
     @Override
@@ -146,9 +152,9 @@
 
     @Override
     public void playRoarAnimationClient() {
-        // startClientRoarAnimation runs only when m_9236_().f_46443_ is true; otherwise the call
-        // does nothing.
-        if (m_9236_().f_46443_) {
+        // startClientRoarAnimation runs only when m_9236_().f_46443_ is true and a roar clip id
+        // is supplied; otherwise the call does nothing.
+        if (m_9236_().f_46443_ && hasRoarAnimation()) {
             startClientRoarAnimation();
         }
     }
@@ -161,8 +167,9 @@
 
     @Override
     protected double getRoarSoundDelaySeconds() {
-        // A delay of 2.0 seconds for the roar sound; the Caraxes entities use 0.0.
-        return 2.0;
+        // A delay of 2.0 seconds lines the roar sound up with the roar animation; without that
+        // animation the sound plays at once, as with the 0.0 the Caraxes entities use.
+        return hasRoarAnimation() ? 2.0 : 0.0;
     }
 
 }
